An app payment order always gets an order number that this helper invents on its own, from the date plus a slice of a random int. The caller never learns that number except by digging through the biz_content JSON text. So the app cannot match an Alipay payment result against its own order records, and it cannot reuse an order number it has already registered with its server.

Callers should be able to pass their own merchant order number. When they pass none, the current generated number should still be used. They also need a reliable way to read back the order number that ended up in a built parameter map. Existing calls must keep producing the same fields and signature input as today.

Today `buildAlipayParams` writes biz_content as hand-built JSON. The last field is `out_trade_no`, and its value comes straight from `generateOutTradeNo()` inside the builder chain. The number is never stored in a local variable, never returned and never placed under its own key in the map. A caller that wants to know which order it just created has to parse the JSON itself. A caller that already has an order number from its own backend has no way to hand it in. Either way, payment results and app orders cannot be matched cleanly, and that matching is the whole point of a merchant order number.

An example shows the gap. A call with price "9.90" and an empty notify URL produces a biz_content that ends in something like `"out_trade_no":"zm_0312153045-9182"}`. Nothing else in the returned map carries that value. If the app's server had already issued "ORDER_20240312_0001" for this purchase, there is currently no way to make that value appear.

The map layout is part of what gets signed and sent, so I won't put the order number under a new top-level key. An extra key would change the sorted string that `buildSignParam` feeds to `RsaSignUtil.sign` and the query string sent onwards. That is a protocol change I don't want. The order number stays where it is, inside biz_content, and the feature works around that.

I'll take the order number as an extra argument on a second `buildAlipayParams` with the same leading parameters, plus a trailing `outTradeNo`. The existing six-argument method becomes a one-line delegation that passes null. Current callers compile unchanged and get exactly what they get today. When `outTradeNo` is null or empty, checked with `TextUtils.isEmpty` the same way the notify URL fallback already works, the method calls `generateOutTradeNo()`. The generated shape "zm_" plus 15 characters stays as it is.

A caller-supplied value goes between quotes in JSON that is assembled by string concatenation, with no escaping. A value containing a double quote or a backslash would make biz_content malformed, or shift where the order number appears to end. I reject those two characters with an `IllegalArgumentException` rather than trying to escape them. An order number containing them is almost certainly a mistake, and silently altering it would defeat the purpose of letting the caller choose it. I leave subject and description alone, because their handling is not part of this task. Alipay probably has its own stricter rules on order number length and characters. I don't encode those here, because the server answer is the authority on that and I'd only be guessing.

To read the number back I'll add a public `getOutTradeNo(Map<String, String>)`. It looks up "biz_content", finds the field marker, and returns the text up to the next double quote. It returns null when biz_content is missing, the marker is absent, or the closing quote is missing. The marker text `"out_trade_no":"` is now used both when writing and when reading. I'll keep it in one private constant so the two cannot drift apart. The builder chain then appends `"\","`, the constant, the value and `"\"}"`. That yields exactly the same characters as the current `"\",\"out_trade_no\":\""` literal, so for a given order number the JSON text is byte-for-byte what it is now.

One subtlety in the reader is that subject and description are written unescaped before the order number. A product title could in theory contain the literal marker text. Searching with `indexOf` would then return a fragment of the title. Because `out_trade_no` is always the last field the builder writes, `lastIndexOf` finds the real one. The validation guarantees the value itself has no quote, so reading up to the next quote ends exactly at the value. A description containing a stray quote sits before the marker and does not affect the result.

Signing needs no change. `buildSignParam` sorts the map keys and signs the raw values. The order number lives inside the biz_content value, so the signature covers it whether it was generated or supplied. `buildQueryString` likewise encodes biz_content as before. The `isRSA2` and notify URL handling stay in the body that now sits under the new signature. Only the order number source moves into a local variable.

The class header comment currently says biz_content gets "a fresh out_trade_no". It also says each call yields a new order number, which stops being true once the caller can pin it. I'll reword both sentences: the order number is the caller's own, or freshly generated when none is given, and the timestamp is still new on every call. I'll also mention the reader method there. The Javadoc for the new overload documents the fallback and the rejected characters. The old method keeps its existing doc.

With the new code, calling the seven-argument form with "ORDER_20240312_0001" produces biz_content ending in `"out_trade_no":"ORDER_20240312_0001"}`, and `getOutTradeNo` on that map returns "ORDER_20240312_0001". Calling the six-argument form, or the seven-argument form with "" or null, produces something like `"out_trade_no":"zm_0312153045-9182"}`, and `getOutTradeNo` returns "zm_0312153045-9182". Passing "A\"B" throws before any map is built. A hand-made map without "biz_content" gives null from the reader rather than an exception.

A test should pin down several things. The six-argument call still yields a "zm_"-prefixed number of the same length. A supplied order number appears verbatim and round-trips through `getOutTradeNo`. Empty and null both fall back to generation. Quote and backslash are rejected. A subject containing the marker text does not fool the reader. Another test should check that `buildSignParam` input, built from a map with a supplied number, contains that number inside biz_content and no new key.

I'm not touching `generateOutTradeNo` itself, the negative-sign quirk in its random part, or the date formatting. Changing the generated format could affect whatever the server already expects from existing clients. The new option sits beside that behaviour without altering it.

@@ -1,12 +1,13 @@
 /*
  * Builds the parameter map for an Alipay app payment order and turns it into two strings.
- * buildAlipayParams fills fixed fields, a biz_content JSON built by hand with a fresh
- * out_trade_no, a timestamp, and a notify URL that falls back to a server default when it is
- * empty. buildQueryString URL-encodes every value in the map's iteration order. buildSignParam
+ * buildAlipayParams fills fixed fields, a biz_content JSON built by hand with an out_trade_no
+ * (the caller's own, or a fresh one when none is given), a timestamp, and a notify URL that falls
+ * back to a server default when it is empty. getOutTradeNo reads the order number back out of a
+ * built map. buildQueryString URL-encodes every value in the map's iteration order. buildSignParam
  * instead joins the raw values in sorted key order, signs that text through RsaSignUtil and
  * returns only the encoded "sign=" pair. Both builders share buildParam, and each
- * buildAlipayParams call yields a new order number and timestamp, so the map from one call is what
- * both joiners read.
+ * buildAlipayParams call yields a new timestamp (and a new order number unless the caller supplies
+ * one), so the map from one call is what both joiners read.
  */
 package com.bramenex.mobilecircle.tool;
 
@@ -32,6 +33,12 @@
 public class AlipaySignUtil {
 
     /**
+     * biz_content 中订单号字段的前缀; the same text is written by buildAlipayParams and searched
+     * by getOutTradeNo.
+     */
+    private static final String OUT_TRADE_NO_MARKER = "\"out_trade_no\":\"";
+
+    /**
      * 构建参数部分的数据
      *
      * @param appID       支付宝账户对应的appID
@@ -43,6 +50,30 @@
      */
     public static Map<String, String> buildAlipayParams(String appID, String subject,
                                                         String price, String description, boolean isRSA2, String notifyUrl) {
+        return buildAlipayParams(appID, subject, price, description, isRSA2, notifyUrl, null);
+    }
+
+    /**
+     * 构建参数部分的数据，使用调用方指定的商户订单号
+     *
+     * @param appID       支付宝账户对应的appID
+     * @param subject     商品标题
+     * @param price       商品价格
+     * @param description 商品描述
+     * @param isRSA2      签名使用
+     * @param notifyUrl   回调地址, empty falls back to the server default
+     * @param outTradeNo  商户订单号; null or empty generates one as before. It is written into the
+     *                    biz_content JSON unescaped, so quotes and backslashes are rejected.
+     * @return 返回构建的基础参数信息
+     */
+    public static Map<String, String> buildAlipayParams(String appID, String subject,
+                                                        String price, String description, boolean isRSA2, String notifyUrl,
+                                                        String outTradeNo) {
+        if (TextUtils.isEmpty(outTradeNo)) {
+            outTradeNo = generateOutTradeNo();
+        } else if (outTradeNo.indexOf('"') >= 0 || outTradeNo.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("outTradeNo must not contain quotes or backslashes");
+        }
         Map<String, String> params = new HashMap<String, String>();
         // An empty or null notifyUrl is replaced by the notify endpoint built from
         // Setting.updateServerUrl.
@@ -56,7 +87,7 @@
         // "total_amount":"9.90" inside the JSON text.
         b.append("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"")
                 .append(price).append("\",\"subject\":\"").append(subject).append("\",\"body\":\"")
-                .append(description).append("\",\"out_trade_no\":\"").append(generateOutTradeNo()).append("\"}");
+                .append(description).append("\",").append(OUT_TRADE_NO_MARKER).append(outTradeNo).append("\"}");
 
         params.put("biz_content", b.toString());
 
@@ -81,6 +112,32 @@
         params.put("version", "1.0");
         params.put("notify_url", notifyUrl);
         return params;
+    }
+
+    /**
+     * 从构建好的参数中读取商户订单号
+     *
+     * @param params buildAlipayParams 返回的参数
+     * @return 订单号; null when biz_content is missing or holds no order number
+     */
+    public static String getOutTradeNo(Map<String, String> params) {
+        String bizContent = params.get("biz_content");
+        if (bizContent == null) {
+            return null;
+        }
+        // out_trade_no is the last field written into biz_content, while subject and description
+        // are written unescaped before it and could contain the marker text, so the last
+        // occurrence is the real one.
+        int start = bizContent.lastIndexOf(OUT_TRADE_NO_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += OUT_TRADE_NO_MARKER.length();
+        int end = bizContent.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        return bizContent.substring(start, end);
     }
 
     /**
